The constructor of the connection manager mixes two jobs: it runs a 20-attempt retry loop for loading the connection XML, with its own logging and growing back-off, and it starts the background thread. The retry policy should stand alone so that the constructor reads as "load, then start", with identical behaviour.

Today the constructor takes `CommonCode.getInstance()` and then runs a for loop of up to 20 attempts. Each attempt calls `commonCode.reload(XML_FILE_NAME)` and leaves the loop with `break` on success. On failure it logs the throwable and sleeps `i * 1000` ms, logging but swallowing an `InterruptedException`. After that the constructor names and starts the `DBManagerImpl` thread. The retry policy is the bulk of the constructor body. The thread start and its careful comments about visibility sit below it and are easy to lose. The loop is nested three blocks deep (for, try/catch, inner try/catch), which hides the constructor's simple shape.

I want to move the loop unchanged into a private method placed right after the constructor. The constructor then calls it in a single line. Inside the method, a success can `return` instead of `break`, since nothing follows the loop in that method. I prefer a plain extraction over rewriting the loop, for example as a while loop with an attempt counter, or over introducing constants for 20 and 1000. The goal here is only to separate the retry step from the construction step. Changing the loop's form would make it harder to confirm that the timing is the same. The method is private, so it cannot be overridden. `commonCode` is already assigned before the call, so the final field is safe to use there.

The edge cases stay as they are. If all 20 attempts fail, the method returns normally and the constructor still starts the thread, exactly as the current fall-through after the loop does. An interrupt during a sleep is still only logged, and the next attempt follows. A failure in `CommonCode.getInstance()` still happens before any retrying, so the comment above it remains accurate. `DatabaseManager` keeps calling `new DBManagerImpl()` with no change, and the public methods are untouched.

For example, if the first `reload` succeeds, both versions make one call, never sleep, and start the thread. If `reload` throws twice and then succeeds, both versions log two errors, sleep 0 s and then 1 s, load on the third call, and start the thread. A test could pin down that a manager still hands out sequence ids after construction.

@@ -26,10 +26,24 @@
         // This is outside the retry loop, so a class-loading failure here is not retried and no
         // thread is started.
         commonCode = CommonCode.getInstance();
+        loadConfiguration();
+
+        // The thread is started last, so commonCode is already assigned. Thread.start makes that
+        // write visible to the new thread. Every constructor call starts another thread.
+        Thread thread = new Thread(this);
+        thread.setName("DBManagerImpl");
+        thread.start();
+    }//end of the constructor
+
+    /**
+     * Loads the connection details from the XML file, retrying up to 20 times.
+     * If every attempt fails, it returns normally after the last one.
+     */
+    private void loadConfiguration() {
         for (int i = 0; i < 20; i++) {
             try {
                 commonCode.reload(XML_FILE_NAME);
-                break;
+                return;
             } catch (Throwable t) {
                 logger.error(t.getMessage(), t);
                 try {
@@ -41,13 +55,7 @@
                 }
             }
         }
-
-        // The thread is started last, so commonCode is already assigned. Thread.start makes that
-        // write visible to the new thread. Every constructor call starts another thread.
-        Thread thread = new Thread(this);
-        thread.setName("DBManagerImpl");
-        thread.start();
-    }//end of the constructor
+    }//end of loadConfiguration() method
 
     @Override
     public void run() {
